The rate dialog comes up on the very first check, before the user has had any real time with the app. The only way to stop it is the "don't show again" box. The class already keeps a launch count and a first-launch time, but nothing reads them.

The host activity should be able to say that the dialog may only appear after a minimum number of checks and a minimum number of days since the first one. Until both are met, the check should behave as if the dialog was skipped. Apps that configure nothing must behave exactly as today.

Today checkForRate has two outcomes. If the DONT_SHOW_RATE_DIALOG_AGAIN flag is stored, it calls moveTaskToBack(true). Otherwise it calls showRateDialog at once. Nothing holds the dialog back, so a user who opens the app once and leaves is asked to rate it straight away.

The class already has the pieces for a better rule. incrementLaunchCounter reads LAUNCH_COUNT, adds one, stores it and returns it. getDateOfFirstLaunch stores the current time on its first call and returns that same value afterwards. Both are private and nothing calls them, so the data a "wait a while before asking" rule needs is never gathered.

I want the thresholds to be a caller's choice rather than fixed numbers. The host activity creates the rater with new AppRater(this), and changing what that call produces would surprise existing users. So I add a public setRateConditions(int minLaunches, int minDays) that stores two fields, both defaulting to 0, and 0 means "no condition". Negative values are clamped to 0 with Math.max, so a careless argument cannot turn into an impossible threshold. I considered a second constructor. A setter is lighter, though, and leaves the existing constructor untouched.

I count inside checkForRate, and only after the flag test. Once the user has opted out, the counter no longer matters, and skipping it avoids a preference write on every check. I also update the method comment so it says that every call reaching that branch counts and makes sure a first-launch time is stored. Strictly speaking this counts checks, not process starts. Since the rater is probably checked once per visit, that is the closest measure the class has without a new call the host would have to remember to make. I count even when no conditions are set, so the history is already there if a later version of the host turns the conditions on.

When the conditions are not met, the branch calls moveTaskToBack(true), the same as the opted-out path. The existing comment already says that without a dialog the task goes to the back whatever quit is. The not-yet-due case is the same situation, just temporary, so I extend that comment to cover it. The quit argument still only shapes what the dialog's quit button does.

The decision lives in a private isRateDue(launches, firstLaunch) at the end of the class. Each condition is tested only when its minimum is above 0. That matters for the day check. Days are computed as whole days with a MILLIS_PER_DAY constant of 24L * 60 * 60 * 1000, and the division truncates. A device clock set back before the stored first launch gives a negative elapsed time. If I compared that against a 0 minimum, the default setup would silently lose the dialog. With the guard, default callers always get true. With a positive minimum, a clock set back simply delays the dialog, which is harmless.

For an example, take setRateConditions(5, 3). Today every call to checkForRate without the flag shows the dialog, starting with the first. With the new lines, the first call stores count 1 and the current time, and is not due, so the task goes to the back. The fifth call on the same day has count 5 but 0 days, so it is still not due. A sixth call four days later has count 6 and 4 days, so the dialog appears. Without any call to setRateConditions, the first check stores count 1 and still shows the dialog, as it does now.

A test should pin down a few things. With the defaults, the dialog is offered on the first check even if the stored first-launch time lies in the future. With a launch minimum of N, calls 1 to N-1 skip the dialog and call N shows it. The day minimum compares truncated whole days, so 2.9 days does not satisfy a minimum of 3. The opted-out flag still wins over everything and leaves the counter untouched. Negative arguments behave like 0.

@@ -25,8 +25,12 @@
     private String APP_TITLE;
     private static final String LAUNCH_COUNT = "LAUNCH_COUNT";
     private static final String DATE_FIRST_LAUNCH = "DATE_FIRST_LAUNCH";
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
     private Activity activity;
     private UserPreferences userPreferences;
+    // 0 means no condition, so by default the dialog is offered on every check.
+    private int minLaunches = 0;
+    private int minDaysSinceFirstLaunch = 0;
 
     public AppRater(Activity activity) {
         this.activity = activity;
@@ -35,6 +39,16 @@
         APP_PACKAGE_NAME = activity.getPackageName();
 
 
+    }
+
+    /**
+     * Lets the caller hold the dialog back until checkForRate has run at least minLaunches times
+     * and at least minDays whole days have passed since the first check. A value of 0 (or less)
+     * turns that condition off; both default to 0.
+     */
+    public void setRateConditions(int minLaunches, int minDays) {
+        this.minLaunches = Math.max(0, minLaunches);
+        this.minDaysSinceFirstLaunch = Math.max(0, minDays);
     }
 
     /**
@@ -62,14 +76,21 @@
     }
 
     /**
-     * quit only decides what the dialog's quit button does; with the flag set, the task goes to
-     * the back whatever quit is.
+     * Every call that gets past the flag counts as a launch and makes sure a first-launch time is
+     * stored. quit only decides what the dialog's quit button does; with the flag set, or while
+     * the conditions from setRateConditions are not yet met, the task goes to the back whatever
+     * quit is.
      */
     public void checkForRate(boolean quit) {
         if (userPreferences.getBooleanPreference(AppConst.Prefs.DONT_SHOW_RATE_DIALOG_AGAIN)) {
             activity.moveTaskToBack(true);
         } else {
-            showRateDialog(activity, quit);
+            int launches = incrementLaunchCounter();
+            long firstLaunch = getDateOfFirstLaunch();
+            if (isRateDue(launches, firstLaunch))
+                showRateDialog(activity, quit);
+            else
+                activity.moveTaskToBack(true);
         }
     }
 
@@ -116,4 +137,19 @@
         });
         builder.show();
     }
+
+    /**
+     * A condition set to 0 always passes. The day count is whole days since the first launch, so
+     * a clock set back before that time gives a negative count and fails a positive minimum.
+     */
+    private boolean isRateDue(int launches, long firstLaunch) {
+        if (minLaunches > 0 && launches < minLaunches)
+            return false;
+        if (minDaysSinceFirstLaunch > 0) {
+            long days = (System.currentTimeMillis() - firstLaunch) / MILLIS_PER_DAY;
+            if (days < minDaysSinceFirstLaunch)
+                return false;
+        }
+        return true;
+    }
 }
